The time on a funding record row is shown as month-day and hour:minute with no year. A record from last December looks exactly like one from this December, so on lists that span more than a year, older backing looks recent and the order of records is hard to judge. Records from a previous year should show their year, while current-year records keep the short form. Screens that want the full date every time should also be able to ask for it, and that should apply to a row already on screen.

Today the row builds one SimpleDateFormat in init with the pattern "MM-dd HH:mm", and setFundRecord feeds it a Date built from record.createdAt, read as epoch milliseconds. A null createdAt clears the label. Nothing else touches lbTime, so every record gets month, day, hour and minute and never a year.

That is the weakness. Funding records pile up over time, and the list screen binds one row per record, reusing rows as it scrolls. A record created on 30 December 2014 at 15:50 shows "12-30 15:50", and so does one created on 30 December 2015 at 15:50. Someone reading the list in 2015 cannot tell the older one apart from the recent one. The short form suits recent records and loses information for older ones.

So I want a format that depends on the record. If the creation date falls in the current calendar year, the row keeps "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". Under the new rule, the first example above, viewed during 2015, reads "2014-12-30 15:50" and the second still reads "12-30 15:50". A record created on 5 March of the current year at 09:05 reads "03-05 09:05" both before and after. So the only visible difference is on rows that really need the year.

I keep the second format as a field named fullDateFormat next to dateFormat and build it once in init, matching how the row already builds its image options and date format once per view. Building a SimpleDateFormat on every bind would be wasteful in a scrolling list. Sharing the instances is safe because each view only uses them on the UI thread. The header comment that says init builds the "date format once" becomes "date formats once", and I add a line saying the year appears for records outside the current year.

To decide which format to use I compare years through Calendar. Calendar.getInstance() uses the device's default time zone and locale, and so does a SimpleDateFormat built from a pattern alone. The year I compare is therefore the same year the label would print. If I compared raw milliseconds against a fixed boundary instead, the two could disagree around midnight on 31 December in some zones. The new java.util.Calendar import is one of the changes. Date is already imported.

I also considered a relative format such as "3 days ago". It would need strings the layout and resources probably do not provide, and it would change every row, not only the ambiguous ones. Always printing the year was another option, but it makes the common case longer and crowds a row that already carries a name, intro and note. Keeping the short form for the current year and adding the year otherwise is the smallest change that removes the ambiguity.

Some screens may still want the full date on every row, for example a detail screen where space is not tight. For them I add a public setAlwaysShowYear(boolean), off by default. When it is on, the year check always answers true. Both current callers only construct the view and call setFundRecord, and one also calls showAsSingle. They never call the setter, so they get the year-aware behaviour and nothing else changes for them.

The setter should work whether it is called before or after setFundRecord. It stores the flag, and if a record is already bound it refreshes the time label right away. Otherwise the next setFundRecord picks the flag up. Because the list reuses rows, the flag stays set across rebinds of the same view. That is what a screen that turns it on would expect, and nothing in the current callers turns it on.

To let both setFundRecord and the setter refresh the label, I move the time logic into a private updateTimeLabel that reads this.fundRecord. setFundRecord assigns fundRecord on its first line, so calling the helper where the old lbTime line stood gives the same order of operations as before. The comment about createdAt being epoch milliseconds, with null clearing the label, moves onto the helper. It stays true because the helper still sets an empty string for a null createdAt. The year decision sits in a second small helper, needsYear, so the condition reads plainly.

Edge cases. A record whose createdAt lies in a future year, for example from clock skew on the server or the device, fails the same-year test and shows its year. That is more honest than presenting it as a normal current-year time. A record from the very end of last year, viewed a minute into the new year, shows its year. That is correct, since it is no longer a current-year record. The label is not re-rendered at midnight on New Year's Eve while a row stays on screen, but the next bind corrects it. For a passive label that is acceptable.

The setter refreshes only when fundRecord is non-null, so calling it on a fresh view never writes into lbTime. It also cannot trip over a missing record. The click listener, the avatar load, the name, intro and note handling, and showAsSingle stay as they are.

A test should pin down the split. Bind a record created at a fixed time in the current year and expect the "MM-dd HH:mm" text. Bind one from the previous year and expect the same text with a leading "yyyy-". Bind one with a null createdAt and expect an empty label. Then call setAlwaysShowYear(true) on the row already showing the current-year record and check that the label gains the year without another setFundRecord call. Calling it on a fresh view, followed by setFundRecord, should give the full form too. The expected strings should be built with the default time zone so the test does not depend on where it runs.

Nothing stored or sent to a server changes. The only effect is text in one label, which matters for anyone comparing record times across a year boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows one funding record as a row: the backer's round avatar loaded through Universal Image
- * Loader, their name and intro, the record's creation time and an optional note. Each constructor
+ * Loader, their name and intro, the record's creation time and an optional note. The time carries
+ * its year when the record is not from the current year, or always when asked to. Each constructor
  * runs init, which inflates the layout, caches the child views and builds the image options and
- * date format once. setFundRecord then fills the row and showAsSingle can hide the bottom
+ * date formats once. setFundRecord then fills the row and showAsSingle can hide the bottom
  * separator. Tapping the user area opens InvestorDetailActivity for the record's user.
  */
 package com.solnovio.financing.view.startup;
@@ -25,12 +26,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StartupFundRecordView extends FrameLayout {
 
     private FundRecord fundRecord;
     private SimpleDateFormat dateFormat;
+    /**
+     * Used instead of dateFormat when the record falls outside the current year, or when
+     * alwaysShowYear is set, so older records are not mistaken for recent ones.
+     */
+    private SimpleDateFormat fullDateFormat;
+    /**
+     * When true the time label always includes the year; off by default so rows from the
+     * current year keep the shorter month-day form.
+     */
+    private boolean alwaysShowYear;
     /**
      * Built once in init and reused for every avatar load: a placeholder while loading, the
      * default head for an empty URI or a failure, memory and disk caching, and a circular
@@ -81,6 +93,8 @@
         vBottomSeperator = findViewById(R.id.vBottomSeperator);
         // Gives month-day and 24-hour time with no year, in the device's default time zone.
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // Same fields with a leading four-digit year, for records not from the current year.
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         panelUser.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,8 +117,7 @@
         ImageLoader.getInstance().displayImage(user.photo, imgPhoto, displayImageOptions);
         lbName.setText(user.name==null?"": user.name);
         lbDesc.setText(user.intro==null?"":user.intro);
-        // createdAt is read as epoch milliseconds; when null, the time label is cleared.
-        lbTime.setText(record.createdAt==null?"": dateFormat.format(new Date(record.createdAt)));
+        updateTimeLabel();
 
         // A null or empty note hides the label instead of leaving a blank line.
         if(record.note==null || record.note.length()==0) {
@@ -116,6 +129,39 @@
     }
 
     /**
+     * Makes the time label include the year for every record, not only for those outside the
+     * current year. Takes effect at once for a record already shown and for later
+     * setFundRecord calls.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        if(fundRecord!=null) updateTimeLabel();
+    }
+
+    /**
+     * Fills the time label from the current record. createdAt is read as epoch milliseconds;
+     * when null, the time label is cleared. The year is shown when alwaysShowYear is set or the
+     * record was created in another calendar year than today, both judged in the device's
+     * default time zone.
+     */
+    private void updateTimeLabel() {
+        if(fundRecord.createdAt==null) {
+            lbTime.setText("");
+            return;
+        }
+        Date created = new Date(fundRecord.createdAt);
+        lbTime.setText(needsYear(created) ? fullDateFormat.format(created) : dateFormat.format(created));
+    }
+
+    private boolean needsYear(Date created) {
+        if(alwaysShowYear) return true;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        return now.get(Calendar.YEAR) != then.get(Calendar.YEAR);
+    }
+
+    /**
      * Nothing here shows the separator again, so a row marked single stays that way.
      */
     public void showAsSingle() {
